The icebreaker tests only check the send button with no answers given and with all of them given. An icebreaker that still lacks one answer, such as the forfeit, is never tried, so a button that becomes active too early would go unnoticed. The tests also look only at the first stored message, so an icebreaker stored twice passes as well. We want coverage showing that an incomplete icebreaker cannot be sent, that nothing reaches the server before the tap, and that a completed one is stored exactly once. When the stored count is wrong, the failure should say what was found.

The rule I want pinned down is already written in the test code as a comment: sending stays disabled until every group has an answer. What the code checks is narrower. The helper that starts an icebreaker asserts that the footer button is disabled when nothing has been tapped, then calls answerAll, which taps the first answer of each group and asserts that the button is enabled only after the loop has finished. Everything between zero answers and all answers is passed over in silence.

That gap is where a mistake would most likely sit. The sender's side has five groups, and the wait before the first assertion insists on a group count of 5. Four of them are questions and one is the forfeit, which the server stores apart from the answers. A button that counts only the questions, or that wakes up on the first tap, is an easy slip to make on a screen like this, and it would let a member send something incomplete.

Take a button that becomes enabled after the fourth answer. Under the present lines the check at zero answers passes, the loop taps groups 0 to 4 without looking at the button, and the check after the loop passes too, because by then the button is enabled anyway. Under the new lines the loop in the added test taps group 3, looks at the button straight away and fails with the message "enabled after group 3". A button that wakes on the very first tap fails in the same place with group 0.

The second weakness is in how stored messages are read. Both the test that starts an icebreaker and the one that answers a received one call messages and take get(0). That list holds every match for sender, recipient and type, so its size carries information that the tests throw away. If the app stores the same icebreaker twice, get(0) returns the first copy, its answers object has size 4, the forfeit is "1", and the test is satisfied. If nothing is stored, get(0) on the empty list throws an index exception that says nothing about which message was expected.

I therefore want one small reader that insists on a single match and returns it. With two copies it reports an expected count of 1 against an actual 2; with none it reports 1 against 0. In both cases the failure text carries the type, the two member ids and the messages found. The comment in messages, which says that callers take get(0) as the first match, stops being true and has to be reworded at the same time. The scan itself can stay as it is, since an empty list is still the right answer for a check that nothing was sent.

To stop part way through the groups, a test needs to reach the questions without answering them, and it needs to tap one group at a time. Neither is possible now: startIcebreaker goes from the profile menu to the sent state in one run, and answerAll owns the tapping loop. I split each of them at its natural seam. One helper ends with the questions open and the button confirmed disabled, and startIcebreaker builds on it. Another taps the first answer of a given group, and answerAll calls it in a loop.

The simplest alternative is to assert inside answerAll that the button is disabled before every tap. I decide against it because answerAll also serves the received icebreaker, and the comment about the disabled button belongs to the sender's flow. The receiving side probably behaves the same way, but that still has to be checked, and I would rather not slip a new demand into a shared helper. A separate test also has a name that states the rule, so a failure reads as a broken rule and not as a broken setup step.

The new test derives the forfeit's index from the group count, which gives 4 when there are five groups, and loops over the groups before it. After every tap it reads the button afresh through the footer helper, so it never relies on a view fetched before the tap. When the loop ends, all four questions are answered and only the forfeit is missing, which is the case closest to complete and the one most worth holding still.

I do not call performClick on the disabled button. In Android that method runs the listener whether or not the view is enabled, so it would not stand for what a finger does on the screen, and a failure there would prove little. The enabled flag is what blocks a real touch, and it is what the existing assertions read too. Alongside it I check that the server holds no icebreaker to the partner, after letting pending work settle.

The same test then supplies the missing forfeit. The button must now be enabled, which shows that the one absent answer was the only obstacle and that the earlier checks were not passing because of a button that can never be used. It asks once more whether the server is still empty, because completing the form must not send it. Only then does it tap the button and wait for the sent state.

After that it reads the single stored message and expects 4 answers and a forfeit of "1", the same values that the existing icebreaker test expects for first choices in all groups. Since the forfeit is given after a pause here, this also shows that an answer arriving late makes it into what is stored.

The existing tests keep every assertion they have. Starting an icebreaker still goes through the same steps in the same order, including the disabled check before any answer, and answering all groups still ends with the enabled check. The flat position is still worked out just before each tap, only now inside the helper for one group. What becomes stricter is the reading of the stored icebreaker and of its reply, where exactly one message is now required.

@@ -100,13 +100,42 @@
         // message already exists here.
         IcebreakerFragment icebreaker = startIcebreaker(app, BEN);
 
-        JsonObject sent = messages(ANNA, BEN, "icebreaker").get(0).getAsJsonObject("icebreaker");
+        JsonObject sent = onlyMessage(ANNA, BEN, "icebreaker").getAsJsonObject("icebreaker");
         // answerAll tapped the first choice of all five groups, and the server stores four
         // question answers plus the forfeit separately, here as "1".
         assertEquals(4, sent.getAsJsonObject("answers").size());
         assertEquals("1", sent.get("forfeit").getAsString());
         assertEquals(IcebreakerFragment.ICE_BREAKER_SENT, icebreaker.state);
         assertTrue(AppDriver.visibleTexts(app).contains(app.getString(R.string.icebreaker_outbox_description, "Ben")));
+    }
+
+    @Test
+    public void anIcebreakerWithAMissingAnswerCannotBeSent() {
+        BaseActivity app = AppDriver.loggedIn(TestBackend.ANNA, TestBackend.ANNA_PASSWORD);
+        IcebreakerFragment icebreaker = openQuestions(app, BEN);
+
+        // The forfeit is the last group, so the loop ends with all four questions answered and
+        // only the forfeit missing.
+        int forfeit = icebreaker.adapter.getGroupCount() - 1;
+        for (int group = 0; group < forfeit; group++) {
+            answer(icebreaker, group);
+            assertFalse("enabled after group " + group, footerButton(icebreaker).isEnabled());
+        }
+        AppDriver.settle();
+        assertTrue(messages(ANNA, BEN, "icebreaker").isEmpty());
+
+        // The last answer enables the button, but does not send anything by itself.
+        answer(icebreaker, forfeit);
+        assertTrue(footerButton(icebreaker).isEnabled());
+        AppDriver.settle();
+        assertTrue(messages(ANNA, BEN, "icebreaker").isEmpty());
+
+        // Only the tap sends, and the answer given last is part of what is stored.
+        footerButton(icebreaker).performClick();
+        TestBackend.await(() -> icebreaker.state == IcebreakerFragment.ICE_BREAKER_SENT);
+        JsonObject sent = onlyMessage(ANNA, BEN, "icebreaker").getAsJsonObject("icebreaker");
+        assertEquals(4, sent.getAsJsonObject("answers").size());
+        assertEquals("1", sent.get("forfeit").getAsString());
     }
 
     @Test
@@ -129,7 +158,7 @@
 
         // Answering stores a re_icebreaker from ANNA to DAVID with one answer for each of the four
         // questions.
-        assertEquals(4, messages(ANNA, DAVID, "re_icebreaker").get(0).getAsJsonObject("icebreaker").getAsJsonObject("answers").size());
+        assertEquals(4, onlyMessage(ANNA, DAVID, "re_icebreaker").getAsJsonObject("icebreaker").getAsJsonObject("answers").size());
         assertEquals(4, icebreaker.showResponse.getPartnerAnswers().size());
         // Once results are shown, the footer button switches from sending answers to opening a
         // message to the partner.
@@ -265,6 +294,16 @@
 
     /** From the partner's profile menu: the intro, four questions and the forfeit, answered and sent. */
     private static IcebreakerFragment startIcebreaker(BaseActivity app, int partner) {
+        IcebreakerFragment icebreaker = openQuestions(app, partner);
+        answerAll(icebreaker);
+        footerButton(icebreaker).performClick();
+        TestBackend.await(() -> icebreaker.state == IcebreakerFragment.ICE_BREAKER_SENT);
+        AppDriver.settle();
+        return icebreaker;
+    }
+
+    /** From the partner's profile menu: past the intro to the five groups, none of them answered yet. */
+    private static IcebreakerFragment openQuestions(BaseActivity app, int partner) {
         ProfileActionsTest.openPartner(app, partner);
         ProfileActionsTest.menu(app, R.id.action_icebreaker);
         TestBackend.await(() -> AppDriver.screen(app) instanceof IcebreakerFragment);
@@ -280,23 +319,24 @@
         AppDriver.settle();
         // Sending stays disabled until every group has an answer.
         assertFalse(footerButton(icebreaker).isEnabled());
-        answerAll(icebreaker);
-        footerButton(icebreaker).performClick();
-        TestBackend.await(() -> icebreaker.state == IcebreakerFragment.ICE_BREAKER_SENT);
-        AppDriver.settle();
         return icebreaker;
     }
 
     /** Taps the first answer of every group. */
     private static void answerAll(IcebreakerFragment icebreaker) {
-        ExpandableListView list = icebreaker.getView().findViewById(R.id.elv_questions);
         for (int group = 0; group < icebreaker.adapter.getGroupCount(); group++) {
-            // The group and child pair is packed and converted to a flat list position, since
-            // performItemClick works on flat positions and expanded groups shift them.
-            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
+            answer(icebreaker, group);
         }
         // All groups now have an answer, so the footer button must be enabled.
         assertTrue(footerButton(icebreaker).isEnabled());
+    }
+
+    /** Taps the first answer of one group and leaves the others as they are. */
+    private static void answer(IcebreakerFragment icebreaker, int group) {
+        ExpandableListView list = icebreaker.getView().findViewById(R.id.elv_questions);
+        // The group and child pair is packed and converted to a flat list position, since
+        // performItemClick works on flat positions and expanded groups shift them.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
     }
 
     private static View footerButton(IcebreakerFragment icebreaker) {
@@ -317,10 +357,18 @@
 
     // ---- what the server holds
 
+    /** The single message of this type between the two; fails if none was stored or more than one. */
+    private static JsonObject onlyMessage(int from, int to, String type) {
+        List<JsonObject> found = messages(from, to, type);
+        // The found messages are part of the failure text, so a duplicate can be compared there.
+        assertEquals(type + " from " + from + " to " + to + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
     private static List<JsonObject> messages(int from, int to, String type) {
         List<JsonObject> out = new ArrayList<>();
-        // Scans every message the server holds, in stored order; callers take get(0) as the first
-        // match, and an empty list means none was sent.
+        // Scans every message the server holds, in stored order; an empty list means none was
+        // sent. Callers that need the message itself go through onlyMessage.
         for (JsonElement e : TestBackend.state().getAsJsonArray("messages")) {
             JsonObject m = e.getAsJsonObject();
             if (m.get("from").getAsInt() == from && m.get("to").getAsInt() == to && m.get("type").getAsString().equals(type)) out.add(m);
